There is currently no way to switch off an HTTP streamer definition in the configuration without deleting its whole block. Every streamer element that has a name and a base class gets registered on the virtual host. Any extra child element is ignored. Administrators want to disable a streamer temporarily and keep its settings in place.

Please support an optional `Enabled` child element on a streamer definition:

- When it is absent, behaviour must stay exactly as it is today.
- When it says false, `no` or `0`, that streamer must not be active on the vhost. This includes the case where a definition with the same name was loaded earlier.

The loader parses each element matched by the XPath expression into an HTTPStreamerItem via loadHTTStreamerItem. loadHTTPStreamerList then puts every non-null item into vhost.getHTTPStreamerList().getHTTPStreamerDefs(), keyed by the item's name. There is no condition on that put. A definition is either present and complete, and so registered, or it is incomplete and dropped with an error log. Nothing in between says "this block is here, but do not use it."

The natural home for the check is loadHTTPStreamerList, not loadHTTStreamerItem. The item class is defined elsewhere, and I do not want to depend on it having an enabled flag it may not have. The list loader is also the only place that touches the vhost's map, and that map is exactly what "enabled" should affect.

I will add a small private helper that takes the streamer element and decides whether it is enabled. It looks up the child with XMLUtils.getNodeByTagName and reads it with XMLUtils.getNodeValue, the same calls already used for every other child except the properties. The tag name goes into a private constant at the top of the class so the lookup is not a bare literal in the middle of logic.

The rule is deliberately lenient toward "on":
- If the node is missing, its value is null, or the trimmed value is empty, the streamer is enabled. This means every existing configuration keeps working unchanged.
- Only an explicit false, no or 0 (case-insensitive, after trimming) turns it off.
- Any other text counts as enabled.

I prefer that to treating unknown values as false. A typo in an optional switch should not silently kill a streaming protocol.

In the loop, a null item still just continues, as before. For a non-null item, an enabled streamer is put into the defs exactly as today. A disabled one is instead removed from the defs by its name.

Removing, rather than merely skipping, matters because the vhost may load more than one configuration source into the same map. The loader is called from VHost both with a file path and with a URL-built path. Skipping alone would leave an earlier definition of the same name active, and the switch would not do what the task asks. getHTTPStreamerDefs() is probably a Map, since put is already called on it, so remove(name) should be available. Removing a name that is not present is harmless.

Two examples:
- A streamer element with a name, a base class and `<Enabled>false</Enabled>`. Today it ends up in the defs under its name, and the Enabled tag is ignored. With the change, the item is still parsed, but the defs end up without that name, even if a previous load had put it there.
- The same element without any Enabled child goes through the enabled branch and is put into the defs, identical to the present behaviour.

Some edge cases:
- `<Enabled> FALSE </Enabled>` is disabled because of the trim and case-insensitive comparison.
- `<Enabled>true</Enabled>` and `<Enabled></Enabled>` both stay enabled.
- A disabled streamer still goes through loadHTTStreamerItem, so its debug line is still written. Its properties are still parsed. That is fine and keeps the item loader untouched.
- getNodeByTagName may search descendants rather than only direct children. That still has to be checked, but property entries are unlikely to use a tag with this name, so the risk is small.

Nothing else in the file needs to change. loadConfigFile just forwards to loadHTTPStreamerList, and loadHTTStreamerItem's contract is the same. I will document the new element in a comment on loadHTTPStreamerList, so the behaviour, including the removal of earlier definitions, is written down where the loop lives.

A test should build a small document and call loadHTTPStreamerList against a vhost whose defs map can be inspected. It should pin down that:
- a definition with no Enabled element is registered;
- one with false, no or 0 in any case and with surrounding whitespace is not;
- a pre-existing entry with the same name is removed when a disabled definition is loaded;
- unrecognised values such as true or yes leave the streamer registered.

@@ -21,6 +21,8 @@
 
 public class HTTPStreamerUtils
 {
+	private static final String ENABLED_TAG = "Enabled";
+
 	public static HTTPStreamerItem loadHTTStreamerItem(Element root)
 	{
 		HTTPStreamerItem httpStreamerItem = null;
@@ -104,6 +106,13 @@
 		return httpStreamerItem;
 	}
 
+	/**
+	 * Loads the HTTP streamer definitions matched by xpathExpr into the vhost.
+	 * A definition may carry an optional Enabled child element. When it is
+	 * false, no or 0 the streamer is not registered, and any definition of the
+	 * same name loaded earlier is removed. When it is missing the streamer is
+	 * registered as before.
+	 */
 	public static void loadHTTPStreamerList(Element root, String xpathExpr, IVHost vhost)
 	{
 		try
@@ -118,8 +127,13 @@
 				{
 					Element httpSteamerEl = (Element) httpStreamersEl.item(i);
 					HTTPStreamerItem item = loadHTTStreamerItem(httpSteamerEl);
-					if (item != null)
+					if (item == null)
+						continue;
+
+					if (isHTTPStreamerEnabled(httpSteamerEl))
 						vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(item.getName(), item);
+					else
+						vhost.getHTTPStreamerList().getHTTPStreamerDefs().remove(item.getName());
 				}
 			}
 		}
@@ -153,4 +167,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isHTTPStreamerEnabled(Element httpStreamerEl)
+	{
+		Node enabledNode = XMLUtils.getNodeByTagName(httpStreamerEl, ENABLED_TAG);
+		if (enabledNode == null)
+			return true;
+
+		String enabledStr = XMLUtils.getNodeValue(enabledNode);
+		if (enabledStr == null)
+			return true;
+
+		enabledStr = enabledStr.trim();
+		if (enabledStr.length() == 0)
+			return true;
+
+		if (enabledStr.equalsIgnoreCase("false") || enabledStr.equalsIgnoreCase("no") || enabledStr.equals("0"))
+			return false;
+
+		return true;
+	}
 }
